The ad overlay text in the mobile strings is awkward to use. The four ad headers are separate numbered fields, so any code that picks a header by number must write its own mapping from number to field. The pause text carries a "#n" placeholder for the countdown, and the only way to learn that token is to find it in caller code. I want the strings class itself to return the header for any number, wrapping around the four headers, and to return the pause text with the seconds filled in. Existing direct field reads must keep working.

The class is a plain holder of mutable static String fields. They start null and are filled in from outside, probably by the localisation loader. The class has no behaviour of its own, only a private constructor that blocks instantiation. That works for most of the text, which callers use as-is. The ad fields are the exception. Two of them need interpretation before they can be shown, and right now each caller has to do that work.

The first case is the ad headers. adHeader0 through adHeader3 are four separate fields, and the javadoc above them says so plainly: code that picks one by number must map the number itself. The ad overlay does exactly that. It assigns header from adHeader0, adHeader1, adHeader2 or adHeader3, most likely from a switch or an if chain over some counter or random value. That mapping belongs with the fields. The count of headers, four, exists only implicitly as the number of declarations. Nothing in the class tells a caller how many there are, so a caller that wants to rotate through them has to hard-code the four as well.

The second case is the pause text. The countdown task builds its message with MobileStrings.adPause.replace("#n", String.valueOf(countdown)). The "#n" token is part of the contract between the translated text and the code that fills it in. Yet it is documented nowhere next to adPause, and it is spelled as a literal at the use site. A translator or maintainer looking at this class has no way to know that adPause must contain that token.

I also considered turning the four headers into an array, the way gameHintsMobile is. That would change the shape of public fields that the loader and the ad overlay rely on by name. It breaks every existing reader, and the loader probably assigns each field individually. So the four fields stay exactly as they are. I add a static lookup method, adHeader(int), next to them, plus a public constant AD_HEADER_COUNT set to 4. The method reads the fields at call time, so whatever the loader assigned last is what it returns. That matches the class comment's promise that fields keep whatever value was last assigned.

For the lookup I make the number wrap instead of rejecting out-of-range values. A caller that rotates headers by incrementing a counter should not have to reduce it first. I use ((number % AD_HEADER_COUNT) + AD_HEADER_COUNT) % AD_HEADER_COUNT rather than Math.floorMod. The expression behaves the same for negative numbers and does not depend on the Java 8 API being present on older Android targets. The switch then returns adHeader0, adHeader1 or adHeader2 for indices 0 to 2, and adHeader3 for the default. After the modulo the default can only be 3. With this, adHeader(1) returns adHeader1. adHeader(6) gives index 2 and returns adHeader2, where today a caller's own switch over 6 would probably fall through to whatever fallback it chose. adHeader(-1) gives ((-1 % 4) + 4) % 4, which is (−1 + 4) % 4 = 3, so it returns adHeader3.

For the pause text I add a public constant AD_PAUSE_COUNTDOWN_TOKEN holding "#n", declared right under adPause. I also add a javadoc on adPause that names the token, so the contract is written where the text lives. The helper adPauseCountdown(int seconds) returns adPause.replace(AD_PAUSE_COUNTDOWN_TOKEN, String.valueOf(seconds)). That is the same expression the countdown task uses today, with the literal replaced by the constant. I deliberately do not name the method adPause. Java would allow a method and a field to share that name, but readers of MobileStrings.adPause would then have to look twice. If adPause were "Back in #n", adPauseCountdown(3) would give "Back in 3", exactly what the inline replace gives for a countdown of 3. String.replace replaces every occurrence, so a translation that mentions the number twice still works.

Null handling follows what reading the fields gives today rather than inventing a new policy. adHeader returns null when the chosen field has not been assigned, just as the direct read does. adPauseCountdown throws a NullPointerException when adPause is null, just as the inline replace does. I document both in the javadocs so nobody mistakes the helpers for guarded accessors. Returning a fallback string here would hide a missing translation and change what callers see.

The comments need mending too. The javadoc on the numbered headers says code must map the number itself, which stops being true once adHeader(int) exists. I reword it to point at the method and the wrap-around. The class header says the class holds text as mutable static fields and that the fields are reached through the class name. That stays true, but it no longer describes the whole class, so I add a sentence saying that a few static helpers read the ad fields and never assign any of them. The constructor comment stays accurate.

Nothing existing changes for callers. Every field keeps its name, type and mutability. AdOverlay can keep reading adHeader0 to adHeader3 and adSubtitle directly. The countdown task's inline replace still gives the same string. The new constants are final, so the loader, which probably assigns fields by name or by reflection over String fields, should skip them or fail to assign them. I still need to check that the loader does not iterate over every public static field and try to set AD_PAUSE_COUNTDOWN_TOKEN, because it is a String too. If it does, it needs to skip final fields. Migrating the two callers onto the helpers is a follow-up, not part of this change.

A test should assign the four headers distinct values. It should then check that adHeader(0) to adHeader(3) return them in order, that adHeader(4) equals adHeader(0), that adHeader(-1) equals adHeader(3), and that adHeader(Integer.MIN_VALUE) does not throw and returns adHeader0, since MIN_VALUE % 4 is 0. It should also set adPause to a text containing the token twice and confirm that adPauseCountdown(5) replaces both occurrences. It should check that adHeader returns null for an unassigned header, and that adPauseCountdown throws when adPause is null.

@@ -2,7 +2,8 @@
  * Holds mobile-only menu, online, sign-in, purchase, ad, game-over and settings text as mutable
  * static fields that start null and keep whatever value was last assigned. The abstract modifier
  * and the private constructor together stop instantiation and subclassing from outside the class,
- * so the fields are reached only through the class name.
+ * so the fields are reached only through the class name. A few static helpers read the ad fields
+ * and return ready-to-show ad overlay text; they never assign any field.
  */
 package com.tellator.ms.assets.strings;
 
@@ -70,7 +71,15 @@
 	public static String storeItemAdBlock;
 	public static String storeItemAdBlockDesc;
 
+	/**
+	 * Shown while the game is paused before an ad. The text holds {@link #AD_PAUSE_COUNTDOWN_TOKEN}
+	 * where the seconds left belong; {@link #adPauseCountdown(int)} fills it in.
+	 */
 	public static String adPause;
+	/**
+	 * Placeholder inside {@link #adPause} that stands for the seconds left in the countdown.
+	 */
+	public static final String AD_PAUSE_COUNTDOWN_TOKEN = "#n";
 
 	public static String adSubtitle;
 
@@ -79,13 +88,17 @@
 	public static String gameoverSwipeLeftDesc;
 	public static String gameoverSwipeRightDesc;
 	/**
-	 * The four numbered headers are separate fields rather than an array, so code that picks one
-	 * by number must map the number itself.
+	 * The four numbered headers are separate fields rather than an array; {@link #adHeader(int)}
+	 * maps any number onto one of them, wrapping around after {@link #AD_HEADER_COUNT}.
 	 */
 	public static String adHeader0;
 	public static String adHeader1;
 	public static String adHeader2;
 	public static String adHeader3;
+	/**
+	 * How many numbered ad headers exist, from adHeader0 up to adHeader3.
+	 */
+	public static final int AD_HEADER_COUNT = 4;
 	public static String adBlockEnabledHeader;
 	public static String adBlockEnabled;
 
@@ -103,6 +116,34 @@
 	public static String settingsVibrate;
 
 	/**
+	 * Returns the ad header for the given number. Numbers wrap around {@link #AD_HEADER_COUNT}, so
+	 * 4 gives the same header as 0 and -1 the same as 3. Returns null when the chosen field has not
+	 * been assigned yet, just as reading the field directly would.
+	 */
+	public static String adHeader(int number) {
+		int index = ((number % AD_HEADER_COUNT) + AD_HEADER_COUNT) % AD_HEADER_COUNT;
+		switch (index) {
+			case 0:
+				return adHeader0;
+			case 1:
+				return adHeader1;
+			case 2:
+				return adHeader2;
+			default:
+				return adHeader3;
+		}
+	}
+
+	/**
+	 * Returns {@link #adPause} with every {@link #AD_PAUSE_COUNTDOWN_TOKEN} replaced by the given
+	 * number of seconds. Like the inline replacement it stands for, it throws a
+	 * NullPointerException when adPause has not been assigned yet.
+	 */
+	public static String adPauseCountdown(int seconds) {
+		return adPause.replace(AD_PAUSE_COUNTDOWN_TOKEN, String.valueOf(seconds));
+	}
+
+	/**
 	 * Never called; it exists only to block construction.
 	 */
 	private MobileStrings() {}
